The scene heartbeat setting message can only be used by reaching into its public fields. Every caller has to know that fore_ground means the foreground scene and back_ground the background one, and has to pick the field itself. An unset hbModel comes back as null even though the class declares a default of 0. Values can be written by tag but not read back by tag. Callers need to get and set the setting for a scene by saying which scene they are in, read the effective heartbeat model, build a full message in one call, and read any field by tag. The wire format must stay exactly as it is.

Today the class is a plain container. It has three public fields tagged 1, 2 and 3, a no-argument constructor, and a copy constructor that shares references. fillTagValue writes one field by tag, and equals and hashCode cover all three fields. The only way to use the data is to read fore_ground, back_ground or hbModel directly. Probably the link layer holding this message decides at run time whether the app is in the foreground or background. Every such place then needs its own branch that maps that state to one of two field names. That mapping is the core meaning of this message, yet the class does not express it anywhere.

The hbModel field shows a related gap. DEFAULT_HBMODEL is 0, but the comment on it states that nothing assigns it, so an unset hbModel stays null. A caller that reads the field and unboxes it without a check gets a NullPointerException whenever the server omitted tag 3. The class offers no way to say "the model in effect".

I want a small set of scene-aware accessors. A static sceneTag(boolean foreground) maps the scene to TAG_FORE_GROUND or TAG_BACK_GROUND. getSceneSetting returns the setting for a scene, hasSceneSetting reports whether one is present, and setSceneSetting stores one and returns this, the way fillTagValue chains. getHbModelOrDefault returns the stored hbModel as an int, or DEFAULT_HBMODEL when it is null. I also add a three-argument constructor so a complete message can be built in one expression. I add readTagValue as the reading counterpart of fillTagValue, because a write-by-tag path without a read-by-tag path is lopsided.

I route the scene accessors through the tag functions rather than branching on the field names a second time. That keeps the scene-to-field mapping in one place, sceneTag, and the tag-to-field mapping in the two switches. setSceneSetting calls fillTagValue with the scene's tag. getSceneSetting casts the result of readTagValue for that tag, and the cast is always safe because tags 1 and 2 only ever hold NetworkChannelHBSetting. I considered an enum for the scene. A boolean matches how a foreground flag is usually carried, though, and it avoids adding a type for just two values.

One alternative would change the field itself: initialise hbModel to DEFAULT_HBMODEL in the constructors. That would alter what equals and hashCode see. Two messages that differ only in whether hbModel was sent would start comparing equal, and the serialised form might change, since a set field is written while a null one is not. That touches the stored and transmitted format, so I leave the field alone. I apply the default only when reading, which is why the accessor name says so. The comment on DEFAULT_HBMODEL has to stay true: it still says the field is never assigned the default, and now also points to where the default is used.

I deliberately do not fall back from one scene to the other. If the background setting is missing, getSceneSetting(false) returns null rather than the foreground one. Whether a missing background setting should inherit the foreground values is a policy decision for the heartbeat logic, not for the message. A silent fallback would also make hasSceneSetting meaningless. Callers that want a fallback can check hasSceneSetting and decide for themselves.

readTagValue mirrors fillTagValue exactly. Tag 1 gives fore_ground, tag 2 gives back_ground, and tag 3 gives hbModel as stored, so it can be null. Any other tag gives null, just as fillTagValue ignores unknown tags. It does not apply DEFAULT_HBMODEL, because a by-tag read should reflect the message contents, and the default would hide whether tag 3 was present. I avoid the name getTagValue in case the base Message class declares something with that name and a different shape. readTagValue is distinct enough that it cannot clash with an inherited method.

The three-argument constructor accepts null for any argument and leaves that field unset, which is the same state the no-argument constructor produces. It does not call the copy constructor path, so nothing about super(builder) changes. A call like new SceneNetworkChannelHBSetting(null) still resolves to the one-argument copy constructor, since the new overload needs three arguments. Existing callers keep working unchanged. That covers SettingMessage, which assigns the hb_setting field through a cast in its own fillTagValue and calls hashCode on it.

hashCode keeps its cache and its documented limitation. setSceneSetting goes through fillTagValue, and neither resets the cached hashCode. So the existing remark that fields must be set before the first hashCode call applies equally to the new setter. I am not changing that behaviour here, because that is a separate concern from scene access. The header comment at the top of the file lists the ways fields can be set, so it must now mention the new constructor, readTagValue and the per-scene accessors. Otherwise it would understate what the class offers.

Consider a message with fore_ground set to some setting A, back_ground null, and hbModel never sent. Today a caller in the background reads back_ground and gets null. Reading hbModel gives null, and unboxing it throws. With the new lines, getSceneSetting(true) is A, getSceneSetting(false) is null, hasSceneSetting(false) is false, getHbModelOrDefault() is 0, and readTagValue(3) is still null. For a second case, take hbModel set to 5 and a call to setSceneSetting(false, B). back_ground becomes B, the call returns the same instance, and getHbModelOrDefault() is 5. readTagValue(2) returns B, and readTagValue(9) returns null.

Tests should pin down several things. sceneTag(true) must equal 1 and sceneTag(false) must equal 2. getSceneSetting must return the exact field for each scene, with no fallback when the other scene is set. setSceneSetting must return this and clear the scene when passed null. getHbModelOrDefault must return 0 for a null hbModel and the stored value otherwise, without assigning the field. A test should confirm that equals still treats the message as it did, by comparing a message after getHbModelOrDefault with one that has a null hbModel. readTagValue must round-trip with fillTagValue for all three tags and return null for an unknown tag. Finally, the three-argument constructor should produce a message equal to one built field by field.

@@ -1,7 +1,9 @@
 /*
  * Holds two NetworkChannelHBSetting messages, under fore_ground and back_ground, plus an int32
- * hbModel, as a Wire protobuf message. The public fields can be set directly, copied from another
- * instance by the copy constructor, or set one tag at a time through fillTagValue. equals and
+ * hbModel, as a Wire protobuf message. The public fields can be set directly, passed to the
+ * three-argument constructor, copied from another instance by the copy constructor, set or read
+ * one tag at a time through fillTagValue and readTagValue, or set and read per scene through
+ * setSceneSetting and getSceneSetting. equals and
  * hashCode both cover all three fields, and the hash is kept in the inherited hashCode field after
  * it is first computed.
  */
@@ -13,13 +15,22 @@
 public final class SceneNetworkChannelHBSetting extends Message {
 
     /**
-     * Default paired with hbModel. Nothing in this class assigns it, so an unset hbModel stays
-     * null rather than 0.
+     * Default paired with hbModel. Nothing in this class assigns it to the field, so an unset
+     * hbModel stays null rather than 0; getHbModelOrDefault falls back to it only when reading.
      */
     public static final Integer DEFAULT_HBMODEL = 0;
     public static final int TAG_BACK_GROUND = 2;
     public static final int TAG_FORE_GROUND = 1;
     public static final int TAG_HBMODEL = 3;
+
+    /**
+     * Returns the tag of the setting used in the given scene: TAG_FORE_GROUND when foreground is
+     * true, TAG_BACK_GROUND otherwise.
+     */
+    public static int sceneTag(boolean foreground) {
+        return foreground ? TAG_FORE_GROUND : TAG_BACK_GROUND;
+    }
+
     @ProtoField(tag = 2)
     public NetworkChannelHBSetting back_ground;
 
@@ -33,6 +44,16 @@
     }
 
     /**
+     * Builds a message with both scene settings and the heartbeat model in one call. Any argument
+     * may be null, which leaves that field unset.
+     */
+    public SceneNetworkChannelHBSetting(NetworkChannelHBSetting fore_ground, NetworkChannelHBSetting back_ground, Integer hbModel) {
+        this.fore_ground = fore_ground;
+        this.back_ground = back_ground;
+        this.hbModel = hbModel;
+    }
+
+    /**
      * Assigns references rather than copying the nested messages, so both instances share the same
      * NetworkChannelHBSetting objects. A null source leaves every field null.
      */
@@ -43,6 +64,33 @@
             this.back_ground = builder.back_ground;
             this.hbModel = builder.hbModel;
         }
+    }
+
+    /**
+     * Returns the setting for the given scene, or null if that scene has none. The other scene is
+     * never used as a fallback.
+     */
+    public NetworkChannelHBSetting getSceneSetting(boolean foreground) {
+        return (NetworkChannelHBSetting) readTagValue(sceneTag(foreground));
+    }
+
+    public boolean hasSceneSetting(boolean foreground) {
+        return getSceneSetting(foreground) != null;
+    }
+
+    /**
+     * Sets the setting for the given scene and returns this so calls can chain. A null setting
+     * clears that scene.
+     */
+    public SceneNetworkChannelHBSetting setSceneSetting(boolean foreground, NetworkChannelHBSetting setting) {
+        return fillTagValue(sceneTag(foreground), setting);
+    }
+
+    /**
+     * Returns hbModel, or DEFAULT_HBMODEL when it is unset. The field itself is left unchanged.
+     */
+    public int getHbModelOrDefault() {
+        return this.hbModel != null ? this.hbModel.intValue() : DEFAULT_HBMODEL.intValue();
     }
 
     public boolean equals(Object other) {
@@ -67,7 +115,7 @@
     /**
      * Sets the field whose tag matches and returns this so calls can chain. An unknown tag leaves
      * the message unchanged, a null value clears the field, and a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. readTagValue reads the same fields back by tag.
      */
     public SceneNetworkChannelHBSetting fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -82,6 +130,24 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the current value of the field with the given tag, the reading counterpart of
+     * fillTagValue. An unknown tag returns null, as does an unset field; hbModel is returned as
+     * stored, without DEFAULT_HBMODEL.
+     */
+    public Object readTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.fore_ground;
+            case 2:
+                return this.back_ground;
+            case 3:
+                return this.hbModel;
+            default:
+                return null;
+        }
     }
 
     public int hashCode() {
